In VpnRecovery, kinds 11 and 12 each carry a full copy of the same start and resume handling, although they only run a different block. Any fix to that handling has to be made twice. Keep it once for both kinds, with each kind's behaviour unchanged.

The kind 11 branch of `u` and the `else` branch after it do the same job. On a first run, both call `p62.C(result)`, fetch the settings, build a `VpnBlock`, set `started`, start `runSuspended` with this object as the continuation, and turn a suspended result into `COROUTINE_SUSPENDED`. The real difference is the argument: kind 11 builds `VpnBlock(0)` and the `else` branch builds `VpnBlock(1)`. The other differences are only the numbers at the end of local names, such as `block3` and `block4`. A reader has to compare both copies to find that one digit, and a correction to the resume check could easily reach only one of them.

I let kind 11 fall through to the `else` branch and choose the block there from `kind`. A helper function that takes the block would also work, but it would have to cover the `label` check, the assignment to `started` and the continuation passed to `startCoroutineUninterceptedOrReturn`. That is more machinery than two neighbouring branches need. I test for 11 and not for 12, so that every other value reaching `else` still gets `VpnBlock(1)`, as it does today.

With kind 11 on a first run, the present code enters its own branch and passes `VpnBlock(0)` to `runSuspended`. Afterwards it enters `else`, the comparison with 11 is true, and `VpnBlock(0)` is passed again. With kind 12, the comparison is false and `VpnBlock(1)` is passed, as now. The service launches both kinds, so neither may change.

The block is chosen only on the start path, so resumption does not depend on it. The comment in the `else` branch speaks only of kinds turned into 12, which would become incomplete, so it has to describe both cases. A test should start kinds 11 and 12 and pin down which block each hands to `runSuspended`. It should also resume a started kind 11 instance and check that the work does not start a second time.

@@ -353,31 +353,9 @@
                 return result1
             }
 
-            // Kind 11 passes VpnBlock(0) to runSuspended; the else branch below, reached only by
-            // kind 12, passes VpnBlock(1).
-            11 -> {
-                if (label) {
-                    if (this.started) {
-                        p62.C(result)
-                    } else {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        result1 = null
-                    }
-                } else {
-                    p62.C(result)
-                    val vpnSettings3 = this.vpnService.getSettings()
-                    val block3 = VpnBlock(0)
-                    this.started = true
-                    val updated3 = suspend { vpnSettings3.runSuspended(block3) }.startCoroutineUninterceptedOrReturn(this)
-                    if (updated3 == fs0.COROUTINE_SUSPENDED) {
-                        result1 = fs0.COROUTINE_SUSPENDED
-                    }
-                }
-                return result1
-            }
-
             else -> {
-                // Every kind that r turned into 12 runs this branch.
+                // Kind 11 and every kind that r turned into 12 run this branch; they differ only
+                // in the block passed to runSuspended.
                 if (label) {
                     if (this.started) {
                         p62.C(result)
@@ -388,7 +366,7 @@
                 } else {
                     p62.C(result)
                     val vpnSettings4 = this.vpnService.getSettings()
-                    val block4 = VpnBlock(1)
+                    val block4 = if (this.kind.toInt() == 11) VpnBlock(0) else VpnBlock(1)
                     this.started = true
                     val updated4 = suspend { vpnSettings4.runSuspended(block4) }.startCoroutineUninterceptedOrReturn(this)
                     if (updated4 == fs0.COROUTINE_SUSPENDED) {
